Every query for events, categories, time filters or counts opens a Realm and never closes it, so open instances pile up for as long as the app runs. The events handed out are also live rows: since a save deletes all stored events, a screen still holding one can fail when it reads it. Queries should release what they open, and returned events should stay readable after a refresh. It is accepted that a returned event no longer follows later changes, such as a new booking status, until it is read again. Filters, ordering, and null or empty answers stay as they are.

Each query method I am looking at starts with `Realm.getDefaultInstance().where(RealmEvent.class)` and keeps only the `RealmQuery`. The `Realm` itself is never held in a variable, so nothing in the method can close it. Realm counts instances per thread, and each `getDefaultInstance()` call needs a matching `close()`. Here the count only goes up. Three calls to `getAllEventsCount` for one gym open three times and close zero times, and the count never drops to the point where Realm can let go of the file.

The cost is more than bookkeeping. On a looper thread an open Realm keeps advancing to new data, so the leak is mostly held resources. On a worker thread without a looper, an instance that is never closed stays at the version it was opened on. Later reads on that thread can then return old events, and the pinned version can make the database file grow. Whether queries run on such threads depends on the callers, so I treat that as a possible effect and not a certain one.

The second problem is what the event readers return. `new ArrayList<>(results)` looks like a copy, but it copies only references. Each element is still a managed `RealmEvent` whose getters read from the database. `getNextEvent` returns `results.get(0)` and `getSelectedEvent` returns `findFirst()`, which are managed in the same way. The header comment says as much when it speaks of copying the live results into a list.

The same header says that saving deletes every stored event before inserting the new list. Those two facts clash. Suppose a screen calls `getSelectedEvent("A1")`, gets an event with 5 free slots and keeps it. A refresh then saves a new response. The row behind the held object is gone, even if the new response contains "A1" again, and once that thread's Realm has advanced, reading the slots from the held object throws an `IllegalStateException`.

These two problems have to be solved together. If I only closed the instance in each reader, every returned event would be unusable at once, because a managed object cannot be read after its last Realm instance on the thread is closed. If I only detached the events, the instances would still pile up. So each reader opens a Realm in a try-with-resources block, runs its query, copies the matches out with `copyFromRealm` and lets the block close the instance.

I considered one long-lived `Realm` kept in a field. It would stop the pile-up, but a Realm instance belongs to the thread that opened it, so a query from another thread would fail, and somebody would have to decide when to close it. It would also leave the returned events live, so the refresh problem would remain. A short-lived instance per call needs no agreement with the callers about lifetime or threads.

The price is that a returned event becomes a snapshot. If "A1" is held with 5 free slots and `saveEventBookingStatus` then stores 4, the object held today would come to show 4, while the detached copy keeps showing 5 until it is fetched again. `RealmMasterDao` passes both the booking update and the event reads through to this class, so a fresh read is one call away. Screens that book and then redraw from the object they already hold have to be checked for this.

Other habits are worth checking in the callers too. A change listener attached to a returned event would fail, since Realm supports listeners only on managed objects. Comparing events from two separate reads would depend on how `RealmEvent` defines equality, because a copy is a distinct plain object. `getLocationName` receives an event from outside and hands it to `RealmEventController`. That probably just reads ordinary getters, which work on a detached copy.

`copyFromRealm` also does more work than copying references, because it reads every field of every match and follows links to other Realm objects. For one gym's events I expect this to be acceptable, and it happens once per query instead of at each getter call. I keep the default depth. A depth limit would cut linked objects off as null, and callers that reach them today would then get less than they do now.

The readers share two pieces, so I give each a small private helper. `queryGymEvents` starts a query on a given Realm with the `gymId` condition. `copySortedByStartDate` runs a query, sorts by `startDate` and returns the detached list. Both take the open `Realm` as a parameter, so opening and closing stay visible in the method that owns the instance. I avoid a helper that takes a callback, because the functional interfaces in the standard library are not available on older Android levels.

The category and subcategory reader has two branches that differ only in the subcategory value, and wrapping both in a try block would add nesting for nothing. I pick the value first and run one query. For "Yoga\nHot" the split gives two parts, and both the present lines and the new ones match category "Yoga" with subcategory "Hot". For plain "Yoga" the split gives one part, and both match category "Yoga" with the same literal that the else branch uses now.

Missing data needs care in the single-event readers, because `copyFromRealm` rejects a null object. `getSelectedEvent` therefore tests the result of `findFirst()` and returns null for an unknown id, as it does now. `getNextEvent` keeps its `isEmpty()` test, so a gym with nothing later than the current time still gets null. For lists, copying an empty result gives an empty, modifiable list, which is also what `new ArrayList<>(results)` gives today.

The category, instructor, resource and time filter readers return strings and not events, so they need no copy. What matters is that `RealmEventController` finishes reading the results before the instance closes, so each call sits inside the try block. The controller probably builds a plain list of strings eagerly. That is the one assumption here to confirm. The distinct fields and sort keys stay the same, and `getAllEventsCount` computes its number before the block ends.

A test on a device or with an in-memory Realm should fetch an event, save a new response and then read the fields of the held event, expecting the old values and no exception. It should do the same for an element of `getAllEvents`. Another case should call every reader, including an unknown id and a gym without events, and check that `Realm.getLocalInstanceCount` is the same before and after. A last one should pin "Yoga" against "Yoga\nHot", with the results in `startDate` order. The header comment must also change, since it still describes live results.

@@ -1,8 +1,9 @@
 /*
  * Persists events parsed from a response, answers the event screens' queries and updates booking
  * status. Saving deletes every stored event and inserts the new list inside a single transaction.
- * Most readers filter on an exact gym id, sort by start date and copy the live results into a
- * list. The category and filter-list readers pass distinct results to the controller, which builds
+ * Most readers filter on an exact gym id, sort by start date and return detached copies, which stay
+ * readable after a later save but do not follow it. Each reader closes the Realm it opens. The
+ * category and filter-list readers pass distinct results to the controller, which builds
  * the strings. The selected time filters are kept only in memory, per gym, in a map on this
  * object.
  */
@@ -57,51 +58,55 @@
         }
     }
 
+    private RealmQuery<RealmEvent> queryGymEvents(Realm realm, String gymId) {
+        return realm.where(RealmEvent.class).equalTo("gymId", gymId);
+    }
+
+    /**
+     * The copies are detached from Realm, so they can be read after the given instance is closed
+     * and after the stored events are deleted.
+     */
+    private List<RealmEvent> copySortedByStartDate(Realm realm, RealmQuery<RealmEvent> query) {
+        return realm.copyFromRealm(query.findAll().sort("startDate"));
+    }
+
     List<RealmEvent> getAllEvents(String gymId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        RealmResults<RealmEvent> results = query.equalTo("gymId", gymId).findAll().sort("startDate");
-        return new ArrayList<>(results);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return copySortedByStartDate(realm, queryGymEvents(realm, gymId));
+        }
     }
 
     List<RealmEvent> getEventsByActivityName(String gymId, String eventCategory) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        RealmResults<RealmEvent> realmresults = query.equalTo("gymId", gymId).and().equalTo("category", eventCategory).findAll().sort("startDate");
-        return new ArrayList<>(realmresults);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return copySortedByStartDate(realm, queryGymEvents(realm, gymId).and().equalTo("category", eventCategory));
+        }
     }
 
     List<RealmEvent> getEventsWithActivityCategoryAndSubcategoryName(String gymId, String eventCategoryAndSubCategory) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
         // The split is on any run of carriage returns or line feeds: "Yoga\nHot" gives category
         // "Yoga" and subcategory "Hot", and any part after the second is ignored.
         String[] categoryAndSubCategoryArray = eventCategoryAndSubCategory.split("[\r\n]+");
-        if (categoryAndSubCategoryArray.length > 1) {
-            String eventCategory = categoryAndSubCategoryArray[0];
-            String eventSubCategory = categoryAndSubCategoryArray[1];
-            RealmResults<RealmEvent> realmresults = query.equalTo("gymId", gymId)
+        String eventCategory = categoryAndSubCategoryArray[0];
+        // With no line break, the whole string is used as the category, of the events without a
+        // subcategory.
+        String eventSubCategory = categoryAndSubCategoryArray.length > 1 ? categoryAndSubCategoryArray[1] : "";
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return copySortedByStartDate(realm, queryGymEvents(realm, gymId)
                     .and().equalTo("category", eventCategory)
-                    .and().equalTo("subcategory", eventSubCategory)
-                    .findAll().sort("startDate");
-            return new ArrayList<>(realmresults);
-        } else {
-            // With no line break, the whole string is used as the category, of the events without
-            // a subcategory.
-            String eventCategory = categoryAndSubCategoryArray[0];
-            RealmResults<RealmEvent> realmresults = query.equalTo("gymId", gymId).and()
-                    .equalTo("category", eventCategory).and().equalTo("subcategory", "").findAll().sort("startDate");
-            return new ArrayList<>(realmresults);
+                    .and().equalTo("subcategory", eventSubCategory));
         }
     }
 
     List<RealmEvent> getEventsWithInstructorName(String gymId, String instructorName) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        RealmResults<RealmEvent> realmresults = query.equalTo("gymId", gymId).and().equalTo("instructorName", instructorName).findAll().sort("startDate");
-        return new ArrayList<>(realmresults);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return copySortedByStartDate(realm, queryGymEvents(realm, gymId).and().equalTo("instructorName", instructorName));
+        }
     }
 
     List<RealmEvent> getEventsWithResourceName(String gymId, String resourceName) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        RealmResults<RealmEvent> realmresults = query.equalTo("gymId", gymId).and().equalTo("resourceName", resourceName).findAll().sort("startDate");
-        return new ArrayList<>(realmresults);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return copySortedByStartDate(realm, queryGymEvents(realm, gymId).and().equalTo("resourceName", resourceName));
+        }
     }
 
     /**
@@ -111,16 +116,19 @@
         // The greater-than is strict, so an event starting exactly now is not returned; when no
         // later event exists, null is returned.
         long currentTimeInMillis = System.currentTimeMillis();
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        RealmResults<RealmEvent> results = query.equalTo("gymId", gymId)
-                .and().greaterThan("startDateInMillis", currentTimeInMillis).findAll().sort("startDateInMillis");
-        return results.isEmpty() ? null : results.get(0);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmEvent> results = queryGymEvents(realm, gymId)
+                    .and().greaterThan("startDateInMillis", currentTimeInMillis).findAll().sort("startDateInMillis");
+            return results.isEmpty() ? null : realm.copyFromRealm(results.get(0));
+        }
     }
 
     RealmEvent getSelectedEvent(String uniqueEventId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        // Returns null when no event has this unique id.
-        return query.equalTo("uniqueId", uniqueEventId).findFirst();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmEvent event = realm.where(RealmEvent.class).equalTo("uniqueId", uniqueEventId).findFirst();
+            // Returns null when no event has this unique id.
+            return event == null ? null : realm.copyFromRealm(event);
+        }
     }
 
     /**
@@ -143,31 +151,35 @@
     }
 
     List<String> getEventCategoriesByActivity(String gymId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
         // The distinct on category keeps one event per category, sorted by category, and the
         // controller turns those events into the list.
-        RealmResults<RealmEvent> results = query.equalTo("gymId", gymId).distinct("category").findAll().sort("category");
-        return RealmEventController.getEventCategoriesByActivity(results);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmEvent> results = queryGymEvents(realm, gymId).distinct("category").findAll().sort("category");
+            return RealmEventController.getEventCategoriesByActivity(results);
+        }
     }
 
     List<String> getEventCategoriesAndSubCategoriesByActivity(String gymId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
         // All of the gym's events are passed, sorted by category, with no distinct step, so the
         // controller sees every category and subcategory pair.
-        RealmResults<RealmEvent> results = query.equalTo("gymId", gymId).findAll().sort("category");
-        return RealmEventController.getEventCategoriesAndSubCategoriesByActivity(results);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmEvent> results = queryGymEvents(realm, gymId).findAll().sort("category");
+            return RealmEventController.getEventCategoriesAndSubCategoriesByActivity(results);
+        }
     }
 
     List<String> getEventCategoriesByInstructor(String gymId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        RealmResults<RealmEvent> results = query.equalTo("gymId", gymId).distinct("instructorName").findAll().sort("instructorName");
-        return RealmEventController.getEventCategoriesByInstructor(results);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmEvent> results = queryGymEvents(realm, gymId).distinct("instructorName").findAll().sort("instructorName");
+            return RealmEventController.getEventCategoriesByInstructor(results);
+        }
     }
 
     List<String> getEventCategoriesByResource(String gymId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
-        RealmResults<RealmEvent> results = query.equalTo("gymId", gymId).distinct("resourceName").findAll().sort("resourceName");
-        return RealmEventController.getEventCategoriesByResource(results);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmEvent> results = queryGymEvents(realm, gymId).distinct("resourceName").findAll().sort("resourceName");
+            return RealmEventController.getEventCategoriesByResource(results);
+        }
     }
 
     String getLocationName(RealmEvent event) {
@@ -175,17 +187,19 @@
     }
 
     long getAllEventsCount(String gymId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
         // Counts the matching rows in the database without loading any event into a list.
-        return query.equalTo("gymId", gymId).count();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return queryGymEvents(realm, gymId).count();
+        }
     }
 
     List<String> getAllTimeFiltersList(String gymId) {
-        RealmQuery<RealmEvent> query = Realm.getDefaultInstance().where(RealmEvent.class);
         // One event per distinct start time, sorted by the startTime field, feeds the controller
         // that builds the list of time filters.
-        RealmResults<RealmEvent> results = query.equalTo("gymId", gymId).distinct("startTime").findAll().sort("startTime");
-        return RealmEventController.getAllTimeFiltersList(results);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmEvent> results = queryGymEvents(realm, gymId).distinct("startTime").findAll().sort("startTime");
+            return RealmEventController.getAllTimeFiltersList(results);
+        }
     }
 
     void clearTimeFiltersList(String gymId) {
